When the workbench starts with several windows already open, only the active one reacts to the DevWorkbench perspective. The others never switch mode, however often their perspective changes. Every window open at startup should be covered, including any that has no page open, without disrupting the rest of startup.

The startup job registers the window listener and then calls windowOpened by hand for the result of getActiveWorkbenchWindow, because windows that are already open will not announce themselves again. That covers one window at most. Any other open window gets no perspective listener and no entry in window2PerspectiveLister, so it stays without the DevWorkbench context for its whole life. If the active window is null, no window is handled at all. The comment above the registration even states this limitation.

The workbench can return all of its windows, so I pass each one from getWorkbenchWindows through the same windowOpened call. That keeps a single path for attaching the listener and recording it for windowClosed. Catching up lazily in windowActivated is the alternative, but it would need its own check for windows already handled and would leave a window uncovered until it gets focus. Registering the listener before the loop still makes sense, so that windows opened later are announced.

Covering every window makes one weak spot in windowOpened matter more. It calls getPerspective on the result of getActivePage without checking it, and a window with no open page returns null there. In a loop, one such window would throw, leaving the remaining windows unhandled and preventing registerRefreshCommandListener from being reached. I therefore return once the perspective listener is attached and stored if there is no page. That listener should then pick up the first perspective activated in the window later.

Take windows A and B, both showing the DevWorkbench perspective, with A active. Today windowOpened runs for A only; with the loop it runs for both, and each gets its immediate perspectiveActivated call. If B has no page, it just gets its listener and the job goes on to registerRefreshCommandListener. A test should pin down both cases, plus the single-window start, where windowOpened still runs once. The context activation for an inactive window is probably scoped to that window by its own service, which is worth checking in a running workbench.

@@ -60,14 +60,13 @@
 
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
-        // The listener is registered first so that later windows are covered. Only the active
-        // window is then handled by hand; other open windows are not.
+        // The listener is registered first so that later windows are covered. All windows that
+        // are already open are then handled by hand, because they are not announced again.
         IWindowListener windowListener = addWindowListener();
         
-        // call manually for initial opened windows
-        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (activeWindow != null) {
-          windowListener.windowOpened(activeWindow);
+        // call manually for all initially opened windows, not only for the active one
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+          windowListener.windowOpened(window);
         }
         
         registerRefreshCommandListener();
@@ -142,6 +141,11 @@
       
       // call listener immediately for already active perspective
       IWorkbenchPage page = _window.getActivePage();
+      if (page == null) {
+        // A window without an open page has no perspective yet. The listener added above handles
+        // the first one that is activated.
+        return;
+      }
       IPerspectiveDescriptor perspective = page.getPerspective();
       if (perspective != null) {
         // Applied immediately because the listener only reacts to later perspective changes.
